Saving pager or float state while the value is NaN can put that NaN into the saved state, so it comes back on restore. A pager with a NaN offset should be saved as settled on its page, and a NaN float state should save nothing.

Kind 1 saves a pager position as page, offset fraction and page count, and relies on NumberRanges.coerceIn to keep the fraction between -0.5 and 0.5. That works for any ordered number, but NaN is neither below -0.5 nor above 0.5. A clamp built on comparisons, which coerceIn probably is, hands it straight back. Kind 28 has no check at all: whatever Float the state holds is returned to be saved, NaN included. Either way a bad momentary value outlives the screen that produced it.

The two kinds need different answers. The pager list has a fixed layout, and its page and page count are still good when only the fraction is bad, so I replace the NaN with 0.0 before clamping. Dropping the whole list would lose the page for no reason. The float holder has nothing else worth keeping, and I have no neutral number to pick because I don't know what range its owner uses. There I return null, which this branch already returns when the state value itself is null. That the save side treats null as nothing to save is probably so, but should be checked.

With page 2, fraction NaN and 5 pages, the present code most likely yields [2, NaN, 5]; afterwards it yields [2, 0.0, 5]. A fraction of 0.8 is stored as 0.5 before and after. For kind 28, NaN comes back as NaN today and as null afterwards, while 0.25 is still returned as 0.25. I leave infinities alone: the pager clamp has an ordering to work with there, and for the float holder an infinity may be intentional. A value that is not a Float still fails the cast.

Tests should pin NaN for both kinds, an ordinary and an out-of-range pager fraction, and a null state value for kind 28, since the NaN check must not dereference it. The dispatchers I know to be constructed elsewhere use kinds 10 and 19, so this does not affect them.

@@ -64,9 +64,15 @@
                 // The saved list has a fixed layout: index 0 is the page, index 1 the clamped
                 // offset fraction and index 2 the page count.
                 values[0] = position.page();
+                float offsetFraction = position.offsetFraction();
+                // NaN has no order against either bound, so the clamp below cannot be relied on
+                // to bring it into range. It is stored as 0.0, which is the page at rest.
+                if (Float.isNaN(offsetFraction)) {
+                    offsetFraction = 0.0F;
+                }
                 // Clamps the fraction into the range -0.5 to 0.5. For example, 0.8 is stored as
                 // 0.5, -0.7 as -0.5, and 0.3 stays 0.3.
-                values[1] = NumberRanges.coerceIn(position.offsetFraction(), -0.5F, 0.5F);
+                values[1] = NumberRanges.coerceIn(offsetFraction, -0.5F, 0.5F);
                 values[2] = position.pageCount();
                 return CollectionUtils.listOf(values);
             }
@@ -409,9 +415,15 @@
             }
             case 28: {
                 SaveScope saveScope = (SaveScope) first;
-                // Returns the holder's current state value, and the cast throws if that value is
+                // Reads the holder's current state value, and the cast throws if that value is
                 // not a Float.
-                return (Float) ((FloatStateHolder) second).state.getValue();
+                Float value = (Float) ((FloatStateHolder) second).state.getValue();
+                // NaN becomes null, so an unusable value is not saved and later restored. Every
+                // other value, null included, is returned as it is.
+                if (value != null && value.isNaN()) {
+                    return null;
+                }
+                return value;
             }
             default: {
                 // Every other kind reads the first argument as an index and returns it plus one.
